Error dialogs are chosen only by the outermost type of the failure. If an app error arrives wrapped in another exception, or a plain connection failure such as an unresolved host or a timeout comes through, the driver just sees the generic unknown-error dialog. Asking for the error text of a wrapped app error likewise gives nothing. Errors with no text of their own can also open a dialog without a message. Drivers should get the dialog and text that match what actually went wrong, and always some text in the info and support dialogs. Unwrapped app errors that carry text must behave as they do today.

Everything in this class hangs on one test. processException asks whether the throwable it receives is an instance of QuickTaxiException; if so it goes to processRestClientException, and if not the user gets an info dialog with the unknow_error string. getErrorMessage makes the same test and otherwise returns null. Neither method looks at getCause, so the answer depends on who threw last and not on what failed.

That is fragile because this class receives throwables of any type. Many fragments pass in whatever their call handed back, and any layer between the network call and the screen may wrap the exception, as futures and reactive code commonly do. Once that happens, the error code and HTTP status are still inside the object, but nothing reads them.

Take a RuntimeException whose cause is a QuickTaxiException with code 9204. Under the present lines the instanceof test is false, so the user reads the unknown-error text, and getErrorMessage for the same object returns null. With the cause chain searched, the inner exception is found at the second step and handed to processRestClientException, where 9204 leads to the low-network dialog; getErrorMessage builds its text from that inner error. A bare QuickTaxiException is found at the first step, so it takes the same route as now.

The second gap is a failure that never became a QuickTaxiException. An UnknownHostException today lands in the unknown-error branch, although it almost certainly means that the device cannot get through. The class already has a suitable answer, the low-network dialog, whose call takes only the activity and the listener. I send UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException there, whether they are bare or wrapped.

I consider finer routing for these. A timeout sounds like the slow-internet case and a refused connection like an unreachable server. But the slow-internet dialog is probably meant to show text taken from the app error, and the server dialog probably wants an error code, and a java.net exception has neither. Inventing a code or a message for them would be guesswork. One dialog for all four is coarser, yet still much closer to the truth than an unknown error. I deliberately do not match IOException in general, because a failed file read would then be blamed on the network.

Order matters when a chain holds both kinds. A QuickTaxiException may well carry the socket failure that caused it, and today its own code decides the dialog. So I look for a QuickTaxiException through the whole chain first, and only ask about connectivity when there is none. A QuickTaxiException with status 500 and a SocketTimeoutException as its cause therefore keeps the dialog it gets now. If two app exceptions are nested, the outermost wins, which again matches the present result whenever the outer throwable is itself a QuickTaxiException.

Walking causes needs a stop. A chain can be made to loop through initCause, and an endless loop on the main thread would be far worse than a vague dialog. A fixed limit of 20 steps is simpler than remembering visited objects and is more than ordinary wrapping reaches. A chain that exceeds it without a match falls through to the unknown-error dialog, the same as today. A null throwable never enters the loop, so it ends in that dialog too, as instanceof on null does now.

The third gap sits in the last branch of processRestClientException. The text there comes from the user message and the correction hint, and an error with neither probably yields null, which is passed on as the dialog's message. A code outside the listed ones, with status 400 and no text, would then give the driver a dialog that says nothing. Finding more wrapped exceptions sends more errors down this path, so it belongs to the same change. I replace a null there with the unknow_error string, before the branch picks between the support-contact dialog and the info dialog, so both are covered.

I keep that fallback out of getErrorMessage and getErrorMessageFromErrorObject. They take no activity, so they have no resources at hand, and some callers use them for inline text and may well test for null to apply wording of their own. Returning a general sentence from them would silently replace that wording. So getErrorMessage still returns null for a bare UnknownHostException; the only difference a caller can notice is that a wrapped app error now yields its text where it has any.

The signatures stay as they are, so no caller has to change. Places that cast to QuickTaxiException before asking for the text are not helped by this, since the cast fails before this class is reached; whether those should move to getErrorMessage has to be checked separately. Logging also stays on the outer throwable, which is right, because its stack trace includes the causes and shows who did the wrapping.

Three comments would become false and have to follow. The header says that any other throwable gets the unknown-error dialog, getErrorMessage says that it returns null for anything that is not a QuickTaxiException, and the comment on processRestClientException says that the built message is shown. I also want the precedence rule written down at processException, since someone could otherwise swap the two checks without noticing the effect.

A test should pin the routing with dialogs replaced by fakes: a wrapped 9204 and a bare one must open the same dialog, a wrapped UnknownHostException must open the low-network dialog, and an IllegalStateException without a cause must still show unknow_error. It should also cover an app exception with a SocketTimeoutException as its cause, to hold the order, and two exceptions that are each other's cause, to show that the search ends. For the text, an error with neither message nor hint should give unknow_error in the dialog while getErrorMessage still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into user-facing text and modal dialogs. processException logs the throwable and
- * routes a QuickTaxiException to processRestClientException, which picks a dialog by error code
- * and HTTP status. Any other throwable gets a generic unknown-error dialog.
+ * looks through its causes. A QuickTaxiException found there goes to processRestClientException,
+ * which picks a dialog by error code and HTTP status. Without one, a java.net connectivity failure
+ * gets the low-network dialog, and any other throwable gets a generic unknown-error dialog.
  * getErrorMessageFromErrorObject builds the text from the error's user message and correction
  * hint, and the boolean overload wraps the listener so that the dialog's primary action can leave
  * the screen.
@@ -15,30 +16,46 @@
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.model.exception.QuickTaxiException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ErrorProcessUtil {
 
     private final static String LOG_TAG = ErrorProcessUtil.class.getName();
+    // more than ordinary wrapping reaches, it only stops a cause chain that loops
+    private final static int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Judges the failure by its whole cause chain, not only by its outermost type. A
+     * QuickTaxiException wins even when a connectivity failure is also in the chain, since its
+     * error code and HTTP status say more about what went wrong.
+     */
     public static void processException(AppCompatActivity activity, Throwable exception, QuickTaxiModalDialog.ModelDialogActionListener modelDialogActionListener) {
         Log.e(LOG_TAG,"ErrorProcessUtil processException() ", exception);
 
-        if (exception instanceof QuickTaxiException) {
-            processRestClientException(activity, (QuickTaxiException) exception, modelDialogActionListener);
+        QuickTaxiException quickTaxiException = findQuickTaxiException(exception);
+        if (quickTaxiException != null) {
+            processRestClientException(activity, quickTaxiException, modelDialogActionListener);
+        } else if (isConnectivityFailure(exception)) {
+            QuickTaxiModalDialog.displayLowNetworkErrorDialog(activity, modelDialogActionListener);
         } else {
-            final android.content.res.Resources res = activity.getResources();
-            QuickTaxiModalDialog.displayInfoDialog(activity, false, res.getString(R.string.unknow_error),modelDialogActionListener);
+            QuickTaxiModalDialog.displayInfoDialog(activity, false, getUnknownErrorMessage(activity), modelDialogActionListener);
 
         }
     }
 
     /**
-     * Returns null for anything that is not a QuickTaxiException, so callers need their own
-     * fallback text.
+     * Returns null when there is no QuickTaxiException in the cause chain, or when the one found
+     * carries no text, so callers need their own fallback text.
      */
     public static String getErrorMessage(Throwable exception){
         Log.e(LOG_TAG,"ErrorProcessUtil processException() ", exception);
         String errrorMessage = null;
-        if (exception instanceof QuickTaxiException) {
-            errrorMessage = getErrorMessageFromErrorObject((QuickTaxiException)exception);
+        QuickTaxiException quickTaxiException = findQuickTaxiException(exception);
+        if (quickTaxiException != null) {
+            errrorMessage = getErrorMessageFromErrorObject(quickTaxiException);
         }
         return errrorMessage;
     }
@@ -69,10 +86,48 @@
     }
 
     /**
+     * Returns the outermost QuickTaxiException in the cause chain, which is the throwable itself
+     * when nothing wraps it, or null when there is none.
+     */
+    private static QuickTaxiException findQuickTaxiException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof QuickTaxiException) {
+                return (QuickTaxiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the java.net exceptions that mean the server could not be reached in time. Other
+     * IO failures do not count, since they need not have anything to do with the network.
+     */
+    private static boolean isConnectivityFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String getUnknownErrorMessage(AppCompatActivity activity) {
+        return activity.getResources().getString(R.string.unknow_error);
+    }
+
+    /**
      * The checks run in order, so the connectivity codes take precedence over the HTTP status: a
      * 9204 error with status 500 still shows the low-network dialog. Only when no listed code and
      * neither 500 nor 502 matches is the built message shown, in a support-contact dialog for the
-     * three codes below and a plain info dialog otherwise.
+     * three codes below and a plain info dialog otherwise. An error without any text of its own
+     * shows the unknown-error text in those two dialogs.
      */
     private static void processRestClientException(AppCompatActivity activity, QuickTaxiException exception, QuickTaxiModalDialog.ModelDialogActionListener actionListener) {
         int errorCode = exception.getError().getErrorCode();
@@ -92,6 +147,10 @@
             QuickTaxiModalDialog.displayServiceResponseErrorMessage(activity, actionListener);
         } else {
             String errorMessage = getErrorMessageFromErrorObject(exception);
+            if (errorMessage == null) {
+                // neither a user message nor a hint
+                errorMessage = getUnknownErrorMessage(activity);
+            }
             // errors that need customer support
             if (2529 == errorCode
                     || 2530 == errorCode
